Chat failures that wrap another exception always report themselves as retryable, even when the underlying problem cannot be helped by trying again. A cancelled request, an interrupted thread, a JVM error or a chat error already marked as final all come back as worth retrying once they are wrapped. Callers also have no way to supply a cause and their own retry decision together.

Wrapped failures of those kinds should report that they are not retryable. Callers should be able to give both a cause and an explicit choice. Messages, and every other default, should stay the same.

The constructor that takes a Throwable sets isRetryable to true without ever looking at the cause. Its own comment admits that failures wrapping a non-recoverable error still count as retryable, and the comment on the field says the only way to get a non-retryable error is the constructor taking a boolean. So a caller has to choose: keep the cause and lose the retry decision, or keep the decision and lose the cause. Anyone who does the right thing and preserves the stack trace ends up with a flag that may be wrong.

The worst case is rewrapping. Suppose a low layer throws a chat error for type "dialogue" with the message "model missing" and marks it non-retryable, and a higher layer wraps it with the message "reply failed". Under the present lines the outer exception says isRetryable is true, so a retry loop would repeat a request that the inner layer has already declared hopeless. With the new lines the outer one reports false, because the inner chat error decides. The outer message is "[Chat: dialogue] reply failed" both before and after, since the format call does not change.

Two things are needed: a sensible default when only a cause is given, and an explicit form for callers who know better. Adding just a constructor with both a cause and a boolean would leave every existing wrapping call reporting true, so the default has to improve as well. Improving only the default would leave callers stuck whenever the cause type says too little. The three-argument form can then hand its inferred answer to the new four-argument form, so the message and the fields are set in one place for both.

For the inference I walk the cause chain from the outside in. The nearest chat error wins, whatever it says, because it carries a decision made closer to the failure. I ask it through isRetryable() rather than reading the field, so a subclass that answers differently is respected. Failing that, InterruptedException, CancellationException and Error end the search with false: the first two mean somebody asked for the work to stop, and an Error such as NoClassDefFoundError is not cured by sending the same chat request again. Anything else falls through to true, which is today's answer.

Walking the chain matters because asynchronous code rarely delivers the real cause directly. An InterruptedException inside a RuntimeException gives true today and false afterwards, whereas a plain IOException gives true in both. I deliberately leave InterruptedIOException out, tempting as the name is: SocketTimeoutException extends it, and a timeout is the classic failure that deserves another attempt. I also leave IllegalArgumentException alone, since it can come from too many places to say anything reliable about retrying.

There are a few edges to settle. A null cause is allowed by Throwable and simply never enters the loop, so it remains retryable. Cause chains can be made circular through initCause, and an exception constructor must not hang, so I cap the walk at 16 links; a chain that reaches the cap without a verdict keeps the retryable default. The constructor without a cause still sets true, but its comment speaks of the three-argument form as the only way out, so that wording has to be corrected along with the one on the field.

OllamaException extends this class, so it will probably pick up the inferred flag wherever it passes a cause upward. That is the wanted effect, but I should check whether it relies on wrapped errors always being retryable. The existing constructor signatures stay, and a four-argument overload cannot be confused with any three-argument call, so its super calls should keep compiling.

Tests should pin down the nested non-retryable chat error, a direct and a buried InterruptedException, a CancellationException and an Error, all giving false. IOException, SocketTimeoutException and a null cause should give true. One case should pass an IOException with an explicit false and another an InterruptedException with an explicit true, showing that the caller's choice beats the inference and that getCause() still returns what was passed. A circular chain of ordinary exceptions should finish and report true.

@@ -1,4 +1,6 @@
 package com.fenravan.iv.citizen.exception;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Exception for citizen chat/communication failures
@@ -6,10 +8,13 @@
  */
 public class CitizenChatException extends CitizenException {
     
+    /** Longest cause chain that is searched, so that a circular chain cannot hang a constructor. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    
     private final String communicationType;
     /**
-     * The only constructor that can make a non-retryable error is the one taking a boolean; the
-     * constructor taking a cause always marks the error retryable.
+     * Set directly by the constructors taking a boolean; the constructor taking only a cause
+     * derives it from the cause chain.
      */
     private final boolean isRetryable;
     
@@ -23,7 +28,7 @@
         // that prefix can hold more than a bare type.
         super(String.format("[Chat: %s] %s", communicationType, message));
         this.communicationType = communicationType;
-        // Errors default to retryable unless the caller passes false to the three-argument form.
+        // Without a cause or an explicit choice, the error counts as retryable.
         this.isRetryable = true;
     }
     
@@ -43,14 +48,46 @@
      * Create a chat exception with a cause
      * @param communicationType The type of communication that failed
      * @param message Details about the failure
-     * @param cause The root cause exception
+     * @param cause The root cause exception, which also decides whether this error is retryable
      */
     public CitizenChatException(String communicationType, String message, Throwable cause) {
-        // A cause does not change retryability here, so even failures wrapping a non-recoverable
-        // error count as retryable.
+        this(communicationType, message, cause, causeAllowsRetry(cause));
+    }
+    
+    /**
+     * Create a chat exception with a cause and retry control
+     * @param communicationType The type of communication that failed
+     * @param message Details about the failure
+     * @param cause The root cause exception
+     * @param isRetryable Whether this error is retryable, whatever the cause is
+     */
+    public CitizenChatException(String communicationType, String message, Throwable cause, boolean isRetryable) {
         super(String.format("[Chat: %s] %s", communicationType, message), cause);
         this.communicationType = communicationType;
-        this.isRetryable = true;
+        this.isRetryable = isRetryable;
+    }
+    
+    /**
+     * Decide from a cause chain whether a retry makes sense
+     * @param cause The first exception of the chain, may be null
+     * @return false if the chain holds a failure that a retry cannot help
+     */
+    private static boolean causeAllowsRetry(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The nearest chat error has already made this decision.
+            if (current instanceof CitizenChatException) {
+                return ((CitizenChatException) current).isRetryable();
+            }
+            // InterruptedIOException is left out on purpose: socket timeouts extend it.
+            if (current instanceof InterruptedException
+                    || current instanceof CancellationException
+                    || current instanceof Error) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return true;
     }
     
     /**
